The calculation page's Maximum iterations box is a plain text field. The only way to change the count is to retype it. When iteration is switched on, the field becomes enabled but does not take focus, so the user has to click into it first. A value such as 70000 cannot be repaired by stepping either.

The box should behave more like a spinner. Up and Down should move the count by one and Page Up and Page Down by ten, always staying between 1 and the largest count that can be stored. Checking Iteration should put the cursor in the field with its text selected.

Today the controller attaches listeners to the three calculation-mode radios, the two calculate buttons, and the precision and iteration check boxes, and to nothing else. The javadoc on addListeners says so outright: the text field is simply read when the settings are saved. The maximum iterations field therefore has no behaviour of its own. Whatever the user types stays there until the owner dialog validates it and saves it.

The iteration check box is wired, but only to flip the enabled state of the field. When the user ticks it, the field becomes enabled and nothing else happens. Focus stays on the check box, and the default text, usually the stored count, sits unselected. Changing the count takes a click into the field, a selection, and retyping. For a numeric setting with an obvious lower bound and a fixed upper bound, that is more work than it needs to be.

I want two things that serve one purpose, making the count easy to adjust. The first is keyboard stepping on the field itself. Up and Down change the count by one. Page Up and Page Down change it by ten. The result is always kept within a valid range. The second is that enabling iteration through the check box puts the caret in the field with its text selected, so the user can type or step straight away.

The bounds come from the data. The count is stored as a short and must be at least one. The owner calls validateMaxIterations, and the validation probably turns away zero and negatives with its own message. So the lower bound is 1 and the upper bound is Short.MAX_VALUE. I make them private constants, together with the two step sizes, so the key handler and the clamping read as intent rather than bare numbers. None of them is visible outside the class.

For the mechanism, the class already implements ItemListener and ActionListener and registers itself as the listener everywhere. Following that pattern, I make the controller a KeyListener too and register it on maxIterationsField in addListeners. I only need keyPressed. keyReleased and keyTyped stay empty. An anonymous adapter would also work, but the file consistently routes events through this one object, and I would rather not introduce a second style.

Key bindings are the other option the platform suggests. Key listeners run before a component's own bindings, and consuming the event keeps the field's default handling of those keys from acting as well. A listener that consumes only the four keys it handles is the smaller change. Every other key, including digits and editing keys, passes through untouched, so typing works exactly as before.

The stepping logic lives in a private helper that takes a delta. It parses the trimmed field text as an int rather than a short. A user who has typed 70000 can then press Down and get a clamped 32767, instead of being stuck with text the helper cannot read. If the text is not a whole number at all, such as an empty field or "1e3", the helper starts from the stored count from calcSettings. That seems the least surprising base. I do the addition in a long, so a text like "2147483647" plus ten cannot wrap around to a negative before clamping. After clamping, the helper writes the number back and selects all of it, so the next digit typed replaces the value.

Some worked values. With "100" in the field, Page Up gives "110" and Down gives "99". With "70000", Up gives "32767", because 70001 is clamped down. With "-5", Up gives "1", because -4 is clamped up to the minimum. With "0", Down gives "1". With an empty field and a stored count of 100, Up gives "101". Today every one of these keys does nothing useful in the field, and the value only changes if the user retypes it.

The key handler returns early if the field is disabled. That is the state setDefaultState leaves it in and that unchecking iteration restores, so the arrows cannot quietly change a count the user has switched off. It also checks that the event source is the field, which is cheap and keeps the handler honest if the controller is ever registered on another component. I accept the keypad arrow codes alongside the ordinary ones. Any key not listed returns without consuming.

For focus, the iteration branch of actionPerformed flips the field's enabled state rather than reading the check box. I keep that flip, since the comment in loadSettings and the one in this branch both describe and rely on it. I only add work to the branch that enables the field: requestFocusInWindow, then selectAll. The disabling branch stays as it is. Moving focus away when the field is disabled is handled by Swing already, because a disabled field cannot keep focus in any useful way.

I also check how this interacts with the owner. The dialog calls isMaxIterationsChanged and, if that is true, validateMaxIterations before saveSettings. Stepped values are written as trimmed decimal numbers within 1..32767, so they always pass validation and always parse in saveSettings. Stepping up and then back down writes the same text as the stored count. isMaxIterationsChanged then still sees no change, as long as the iteration box is unchanged, and no spurious validation runs.

Beyond the new listener there is little else to touch. The javadoc on addListeners becomes false once the field receives key events, so I reword it to say the field is listened to for keys. The class declaration gains KeyListener, and the file gains the KeyEvent and KeyListener imports next to the other awt event imports. Nothing public changes shape. The constructor, loadSettings, saveSettings and the three methods the owner calls keep their signatures and results.

The typed-input path is deliberately left alone. A user who types "70000" and presses OK still goes through exactly the same validation and messages as before. The new behaviour only adds a way to reach valid values. It never rewrites text unless one of the four step keys is pressed.

A test should pin down several cases. "100" plus Page Up gives "110". "1" plus Down stays "1". "32767" plus Up stays "32767". "70000" plus Up gives "32767". An unparsable field steps from the stored count. With the field disabled, a step key leaves the text unchanged and the event unconsumed. A non-step key is never consumed. Ticking the iteration box enables the field, selects its text and requests focus. Unticking it only disables the field.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -35,7 +37,18 @@
 import com.tf.cvcalc.base.CalcPropertyChangeEvent;
 import com.tf.cvcalc.doc.CalcDocument;
 
-public class CalcOptionsController implements ItemListener, ActionListener {
+public class CalcOptionsController implements ItemListener, ActionListener, KeyListener {
+
+	/**
+	 * Bounds for stepping the maximum iterations count with the keyboard. The count is stored as
+	 * a short, so the upper bound is the largest short; a count below one is never valid.
+	 */
+	private static final int MIN_ITERATIONS = 1;
+	private static final int MAX_ITERATIONS = Short.MAX_VALUE;
+
+	/** Step for the Up and Down keys, and for Page Up and Page Down. */
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 10;
 
 	/**
 	 * Exactly one of these three radios stands for the calculation mode byte: manual is 0,
@@ -125,8 +138,9 @@
 	}
 	
 	/**
-	 * Only the radios, both buttons and the precision and iteration boxes are listened to; the
-	 * other check boxes and the text field are simply read when the settings are saved.
+	 * Only the radios, both buttons and the precision and iteration boxes are listened to for
+	 * actions; the other check boxes are simply read when the settings are saved. The iteration
+	 * field additionally gets key events so its count can be stepped with the arrow and page keys.
 	 */
 	private void addListeners() {
 		autoCalcRadio.addItemListener(this);
@@ -139,6 +153,8 @@
 		precisionCheck.addActionListener(this);
 		
 		iterationCheck.addActionListener(this);
+
+		maxIterationsField.addKeyListener(this);
 	}
 
 	void loadSettings(){
@@ -265,6 +281,29 @@
 		return isValid;
 	}
 	
+	/**
+	 * Moves the count in the iteration field by delta and keeps it within MIN_ITERATIONS and
+	 * MAX_ITERATIONS. Text that is not a whole number starts from the stored count instead.
+	 * Examples: "100" stepped by 10 gives "110"; "70000" stepped by 1 gives "32767"; "-5" stepped
+	 * by 1 gives "1"; "" stepped by 1 gives the stored count plus one.
+	 */
+	private void stepMaxIterations(int delta) {
+		long current;
+		try {
+			current = Integer.parseInt(maxIterationsField.getText().trim());
+		} catch (NumberFormatException e) {
+			current = calcSettings.getMaxIterations();
+		}
+		long next = current + delta;
+		if (next < MIN_ITERATIONS) {
+			next = MIN_ITERATIONS;
+		} else if (next > MAX_ITERATIONS) {
+			next = MAX_ITERATIONS;
+		}
+		maxIterationsField.setText(String.valueOf(next));
+		maxIterationsField.selectAll();
+	}
+
 	private void showZeroIterationsError() {
 		String message = CalcStrings.getString("ID_MSG_ITERATION_POSITIVE");
 		com.tf.calc.view.CalcSheetView sheetView = dialog.getParentFrame();
@@ -367,6 +406,10 @@
 				maxIterationsField.setEnabled(false);
 			} else {
 				maxIterationsField.setEnabled(true);
+				// Put the caret in the field with its text selected, so a new count can be typed
+				// or stepped right away.
+				maxIterationsField.requestFocusInWindow();
+				maxIterationsField.selectAll();
 			}
 			
 		} else if(source == precisionCheck) {
@@ -378,4 +421,42 @@
 		}
 
 	}
+
+	/**
+	 * Up and Down step the iteration count by SMALL_STEP, Page Up and Page Down by LARGE_STEP.
+	 * Other keys reach the field untouched, and nothing happens while the field is disabled.
+	 * Handled keys are consumed so the field's own bindings do not act on them as well.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != maxIterationsField || !maxIterationsField.isEnabled()) {
+			return;
+		}
+		int delta;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			delta = SMALL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			delta = -SMALL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			delta = LARGE_STEP;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			delta = -LARGE_STEP;
+			break;
+		default:
+			return;
+		}
+		stepMaxIterations(delta);
+		e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
